When one of the wait helpers in the SDK test support gives up, the failure says only "timed out", so nobody can tell which wait it was or how far the SDK had come. A timeout should give the time allowed and what was still missing. Tests should be able to supply their own description of the state for either looper wait, and existing calls must keep working. The wait for a manager's start should say which part is outstanding. The stuck background thread failure should say whether disposal of the earlier managers had begun. Time limits stay as they are.

Both looper helpers end the same way. waitFor and runUntil compute an end time from millis, poll done, and on each round assert that the clock is still before that end, with the fixed text "timed out". The condition is an opaque lambda, so when it never holds the helper has nothing else to report. The reader of the failure gets a stack trace and has to rerun the test with extra output to learn what the SDK was doing.

awaitInit shows the cost best. Its single condition joins three facts: there is a manager, it is initialized, and its eventListeners.delegate is null. A null manager, a configuration that never arrives and a listener that is never dropped are three different faults, yet all of them produce the same two words after twenty seconds. The helper holds the manager and can tell them apart at the moment it fails.

The description has to be a function and not a plain string. A string passed in would be built before the wait begins, when nothing has happened yet, and would describe the wrong moment. It should also be evaluated only on failure, because the loops go round every few milliseconds and a description may read SDK objects that other threads are changing. assertTrue takes its message eagerly, so I move the time check into one small private function that returns while the clock is before the end and otherwise calls fail with the finished text. Both loops share it, so their messages cannot drift apart.

The signature needs care. The condition must stay last so that the trailing lambda form keeps meaning the condition. Slipping an optional description in before it would cover that form, but a call that passes the condition inside the parentheses right after millis would suddenly bind it to the description and stop compiling. Overloads avoid this: the present signatures of waitFor and runUntil stay exactly as they are and delegate, and the new ones require the description. A call without one can only match the old form, so there is no ambiguity. The price is that the 20_000 default stands in both forms, which I accept.

As an example, take waitFor(50) with a condition that is always false. Under the present lines it fails once 50 ms have passed, with "timed out". Under the new lines it fails at the same point with "timed out after 50 ms: the awaited condition does not hold". With a description that returns "2 of 3 ads loaded", the text becomes "timed out after 50 ms: 2 of 3 ads loaded". A condition that already holds returns at once in both versions, and the description is never asked for.

For awaitInit, take a manager whose initialized is true but whose delegate is still set. Today that gives "timed out"; afterwards it gives "timed out after 20000 ms: the manager has not dropped its listeners". A null manager gives "there is no manager". I keep the full wait in that case too. Failing at once would be faster, but it would be a change of behaviour, and this work is about what the failure says. I compare initialized with true in the same spirit as the existing condition does.

The clean-up wait has the same weakness in another shape. It posts the disposal to the SDK's background thread and waits 20 seconds on a latch, and the message says the thread is stuck. That covers two situations: the posted task never got its turn because earlier work holds the thread, or it started and one of the dispose calls blocked or threw. A second latch, counted down as the first thing in the task, separates them. The message must be chosen after the wait has ended, so the assertion becomes an explicit check of the await result followed by fail. The existing words stay at the front of the text.

There is a small race in any such description. The SDK's threads keep running between the last look at the condition and the moment the text is built, so a manager could become initialized in that gap, and the message would then name the next outstanding step. That is harmless, since the test fails either way and the text is a hint. A description that throws would replace the timeout with its own exception, so descriptions should stay simple reads.

The pass and fail decisions do not move. The old assertion fails when the current time is not below the end, and the new check returns exactly when it is below, so the boundary is the same. The order also stays: waitFor idles the looper, asks the condition and then looks at the clock, while runUntil asks the condition before the clock. The one thing a caller could notice is the longer text; a test that compares the whole message with "timed out" would need adjusting, though probably none does.

Tests for this should use a short limit and an always false condition, catch the AssertionError, and pin the limit and the description in its message for both helpers. One more should count how often the description runs: zero times when the condition comes true, once on a timeout. Calling with a trailing lambda alone, and with the condition inside the parentheses after millis, would pin that the old forms still resolve. For awaitInit, the null case is the easy one to set up, though it takes the full twenty seconds, so I would leave it out of a regular run.

@@ -8,29 +8,48 @@
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.sdk.base.TaskExecutor
 import d3.CAS
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import standins.ConfigServer
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/** The state a timeout reports when the test gives none of its own. */
+private val conditionUnmet: () -> String = { "the awaited condition does not hold" }
+
+/** Fails the test once [end] is reached, telling the [millis] allowed and what [state] returns then. */
+private fun checkTime(end: Long, millis: Long, state: () -> String) {
+    if (System.currentTimeMillis() < end) return
+    fail("timed out after $millis ms: ${state()}")
+}
+
 /** Runs the main looper until [done] holds (background threads do the SDK's work). */
 fun waitFor(millis: Long = 20_000, done: () -> Boolean) {
+    waitFor(millis, conditionUnmet, done)
+}
+
+/** The same, with a timeout that reports what [state] returns; it is asked only at the timeout. */
+fun waitFor(millis: Long = 20_000, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        checkTime(end, millis, state)
         Thread.sleep(10)
     }
 }
 
 /** Like waitFor, moving the clock on [step] ms at a time, so the SDK's delayed tasks run. */
 fun runUntil(step: Long = 10, millis: Long = 20_000, done: () -> Boolean) {
+    runUntil(step, millis, conditionUnmet, done)
+}
+
+/** The same, with a timeout that reports what [state] returns; [millis] is real time, not the looper's. */
+fun runUntil(step: Long = 10, millis: Long = 20_000, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        checkTime(end, millis, state)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         Thread.sleep(5)
     }
@@ -38,7 +57,16 @@
 
 /** Waits until [manager] applied its configuration and told (and dropped) its listeners. */
 fun awaitInit(manager: AdsInitializerImpl?) {
-    waitFor { manager?.initialized == true && manager.eventListeners.delegate == null }
+    waitFor(state = { initState(manager) }) {
+        manager?.initialized == true && manager.eventListeners.delegate == null
+    }
+}
+
+/** The first thing awaitInit still misses on [manager], for the message of its timeout. */
+private fun initState(manager: AdsInitializerImpl?): String = when {
+    manager == null -> "there is no manager"
+    manager.initialized != true -> "the manager has not applied its configuration"
+    else -> "the manager has not dropped its listeners"
 }
 
 /** Lets the app's own start (MyApplicationClass) finish, then clears the process-wide state (clearSdk). */
@@ -56,7 +84,9 @@
     // On the SDK's background thread, between its steps: a waterfall pass running there must not
     // see its requests disposed halfway.
     val stopped = CountDownLatch(1)
+    val started = CountDownLatch(1)
     TaskExecutor.postBackground {
+        started.countDown()
         for (earlier in ServiceLocator.managers.values) earlier.get()?.run {
             interstitialAds.dispose()
             rewardedAds.dispose()
@@ -64,7 +94,11 @@
         }
         stopped.countDown()
     }
-    assertTrue("the SDK's background thread is stuck", stopped.await(20, TimeUnit.SECONDS))
+    if (!stopped.await(20, TimeUnit.SECONDS)) {
+        // Chosen after the wait: whether earlier work or the disposal itself holds the thread.
+        val step = if (started.count == 0L) "did not finish" else "did not get to"
+        fail("the SDK's background thread is stuck: it $step disposing the earlier managers")
+    }
     synchronized(ServiceLocator.adapters) { ServiceLocator.adapters.wrappers.clear() }
     FullscreenContent.currentShow = null
     FullscreenContent.lastInterstitialTime.set(0L)
